Rows for polls that have no message show whatever the previous poll in that recycled row showed. Today the title text, the submitted checkbox and the picture are all set only when a poll has a message. So a message-less poll can appear with another poll's title, a tick it never earned and someone else's image. It also never shows its own image or submitted state. Every row should reflect only its own poll: an empty title when there is no message, and the checkbox and image driven by the poll's own submitted flag and image path.

The bind method wraps nearly all of its per-row work in a single check that the poll's message is non-null. Inside that block it sets the title, bumps `count`, toggles the checkbox from `isGetSubmittedValue()`, picks a typeface by language and either loads the image through Glide or clears it. Outside the block only the detail text and the click listener are handled, and the detail part already resets itself to empty text when the detail is null. The comment above the block admits the weakness: a recycled holder bound to a row without a message keeps the previous row's values.

With RecyclerView this is a real display bug rather than a theoretical one. Holders are reused as the list scrolls, and `notifyDataSetChanged()` in the click handler rebinds every row. A holder that last showed a submitted poll with an image and then receives a message-less poll keeps the old title, the VISIBLE checkbox and the old picture. Worse, the message-less poll's own data is ignored even when it has it: its submitted flag and image path are never looked at, so such a poll can never show its tick or its picture.

The submitted state and the image have nothing to do with whether a message exists. They are properties of the poll itself. The message only drives the title text, and the typeface and text size exist only to style that title. So the right split is to keep the title and font work under the message check, give that check an else branch that empties the title, and move the checkbox toggle and the Glide load-or-clear out so they run for every row.

I considered the smaller alternative of adding an else branch that only resets everything to a blank state: empty title, hidden checkbox, cleared image. That stops the stale values, but it still throws away a message-less poll's real submitted flag and image path, and it would show such a poll as unsubmitted and imageless even when it is neither. Duplicating the checkbox and image code in both branches would be correct but pointless, because that code does not depend on the message at all. Moving it out of the block states the actual dependency.

The typeface stays inside the block on purpose. When the message is null the title becomes empty, so a leftover typeface or the 16 sp size from an earlier Arabic bind has nothing to render. Moving the font work out would also change when `typefaceRegular` is first loaded, and that has no visible benefit. The `count` increment stays where it is as well. Its documented meaning is binds of rows with a message, and I do not want to change what it counts.

Concretely, take a holder first bound to a poll with message "Vote now", submitted true and image path "a.png", and then rebound to a poll with a null message, submitted false and a null image path. Under the present lines the second bind touches only the detail text and the click listener, so the row still reads "Vote now", still shows the ticked checkbox and still displays the image loaded from `AppConstants.DEFAULT_IMAGE` plus "a.png". Under the new lines the title becomes empty, the checkbox goes GONE because the flag is false, and the image branch calls `Glide.clear` and sets a null drawable.

A second case is a poll with a null message, submitted true and image path "b.png". Today it shows whatever the holder had before, or the layout defaults on a fresh holder. After the fix the checkbox is VISIBLE and Glide loads `DEFAULT_IMAGE` plus "b.png" with the same thumbnail, crossfade and disk-cache settings as before. Rows that do have a message behave exactly as they do now: same title parsing, same font choice, same checkbox rule and same image handling. Only the position of those statements relative to the null check changes.

Comments need mending alongside. The note above the message check describes the stale-value behaviour this work removes, so it has to say instead that only the title and its font depend on the message, and that the checkbox and image are set for every row. The detail-text comment begins "Unlike the title"; once the title is also reset to empty on null, that contrast is false and should read "Like the title". The GONE explanation moves with the checkbox code unchanged, and so does the comment describing how the image URL is built.

Nothing visible to `HomeScreenActivity` changes. It still builds the adapter with a list and itself as context, and the constructor, public fields and `clear()` are untouched. The click handler still passes `opinionModel.getMessage()` as the page title. For a message-less poll that is null, exactly as today.

A test should bind one holder to a poll with a message, a true submitted flag and an image path, then rebind it to a poll with a null message, a false flag and a null image path. It should assert an empty title, a GONE checkbox and a null image drawable. A companion case should bind a message-less poll with a true flag and check that the checkbox is VISIBLE, pinning down that the submitted state no longer depends on the message being present.

@@ -77,8 +77,9 @@
         // Matches text that contains HTML tags
         final Pattern htmlPattern = Pattern.compile(".*\\<[^>]+>.*", Pattern.DOTALL);
 
-        // The checkbox, font and image are all set only when the message is non-null, so a
-        // recycled holder for a row without a message keeps the previous row's values.
+        // Only the title text and its font depend on the message; a row without a message gets
+        // an empty title, while the checkbox and image are set for every row so a recycled
+        // holder never keeps the previous row's values.
         if (opinionModel.getMessage() != null) {
 
             // Example: "<b>Vote</b>" matches and is rendered with styling, while "a < b" has no
@@ -97,14 +98,6 @@
             count=count+1;
 
 
-
-            // GONE removes the checkbox from the layout, so unsubmitted rows take no space for it.
-            if (opinionModel.isGetSubmittedValue()){
-                holder.cb.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.cb.setVisibility(View.GONE);
-            }
 
             String languagecheck=new PreferenceHelper().getSelectedLanguage();
             if(languagecheck.equalsIgnoreCase("ar"))
@@ -126,24 +119,35 @@
 
 
 
-            if (opinionModel.getImageUrl() != null) {
-
-                // The URL is the fixed base plus the item's path; a half-size thumbnail shows
-                // first and both source and result are cached on disk.
-                Glide.with(_context).load(AppConstants.DEFAULT_IMAGE + opinionModel.getImageUrl())
-                        .thumbnail(0.5f)
-                        .crossFade()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.imageDisplay);
-            } else {
-                Glide.clear(holder.imageDisplay);
-                holder.imageDisplay.setImageDrawable(null);
-            }
-        }
-
-
-
-        // Unlike the title, a null detail is reset to empty text, so a recycled row never shows
+        } else {
+            holder.title.setText("");
+        }
+
+        // GONE removes the checkbox from the layout, so unsubmitted rows take no space for it.
+        if (opinionModel.isGetSubmittedValue()){
+            holder.cb.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.cb.setVisibility(View.GONE);
+        }
+
+        if (opinionModel.getImageUrl() != null) {
+
+            // The URL is the fixed base plus the item's path; a half-size thumbnail shows
+            // first and both source and result are cached on disk.
+            Glide.with(_context).load(AppConstants.DEFAULT_IMAGE + opinionModel.getImageUrl())
+                    .thumbnail(0.5f)
+                    .crossFade()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(holder.imageDisplay);
+        } else {
+            Glide.clear(holder.imageDisplay);
+            holder.imageDisplay.setImageDrawable(null);
+        }
+
+
+
+        // Like the title, a null detail is reset to empty text, so a recycled row never shows
         // stale detail.
         if (opinionModel.getMessageDeatil() != null) {
 
